The order-picking list adapter repeats the same work for every optional address field. Each of the five street address lines is filled in one place and then checked for blank text in a separate if/else block further down, so the two halves for one field sit far apart and must be kept in step by hand. The checkbox state is also read and written directly in several spots instead of through the adapter's own accessors. I want the row building tidied so each optional field is handled in one place and all checked-state access goes one way, with no change to what users see.

Today getView fills ten TextViews from the StructSophead for the row. Five of them, mAdd1, mAdd2, mCity, mCounty and mPostcode, are optional parts of the delivery address. Each gets its text with a plain setText call. Then, after the due date and delivery are set, a comment "Remove blank street address fields" introduces five near-identical if/else blocks. Each asks whether the view's getText() equals "" and sets the view to View.GONE or View.VISIBLE. That is five lines of setting and twenty-five lines of hiding for one rule, "show it only if it has text", split across two parts of the method.

This is awkward rather than broken. Adding another optional line such as a third address field means touching both halves and copying a five-line block, and a slip in one of them, such as testing mAdd2 but hiding mAdd1, is easy to make and hard to spot. I want one small private method that takes the TextView and the value, sets the text and then picks the visibility. getView then calls it once per optional field, in the spot where the plain setText calls are now. The due date and delivery keep their plain setText calls, since they were never hidden.

The helper must keep the exact test in use today. The current blocks do not test the value from StructSophead. They test the view's text after setText has run. That matters if a getter such as getDelAdd2 returns null: TextView stores null as empty text, so getText().equals("") is true and the field is hidden. If the helper checked its argument instead, a null would need its own check, and the comparison could drift from what the view shows. So the helper calls setText first and then compares view.getText() with "" just as the blocks do. I also type the value parameter as CharSequence. setText accepts that, so whatever the getters return now still fits. I keep the View.VISIBLE branch because rows are recycled through convertView: a row that hid mAdd2 for one order must show it again for the next order whose second line has text.

Two worked cases. For an order whose getDelAdd2 is "" and getDelCity is "Leeds", the current code sets mAdd2 to "", finds it equals "", and sets GONE. It sets mCity to "Leeds", finds it does not equal "", and sets VISIBLE. Under the helper, setOptionalText(mAdd2, "") and setOptionalText(mCity, "Leeds") do the same steps in the same order for each view and reach GONE and VISIBLE. For a getter returning null, both versions end with empty text and GONE. The only order that shifts is that the visibility of each address view is now set right after its own text, not after the due date and delivery views. Those are separate views, so nothing visible depends on it.

The second piece of duplication is the checked state. The adapter already has isChecked(position), which returns CheckStates.get(position, false), and setChecked(position, isChecked), which puts into CheckStates. Yet getView repeats the get with its false default inline, and onCheckedChanged repeats the put inline. I route both through the accessors. getView restores the box with isChecked(position), and onCheckedChanged calls setChecked with the Integer tag. The default and the storage then live in one pair of methods. If the stored form ever changes, for example keyed by sales order rather than position, only those two methods and the constructor's pre-filling loop need to change.

This does not change behaviour for callers. The selection screen calls aa.setChecked(pos, true) and builds the adapter with the context, layout and list. Both signatures stay as they are, and setChecked still does only the put with no notifyDataSetChanged, so the comment saying the new value shows when getView next builds the row stays true. For example, after setChecked(3, true), getView(3) calls isChecked(3), gets true, and checks the box. The listener is still detached before that setChecked on the box and attached after, so restoring state does not echo back into CheckStates.

I leave the constructor's pre-filling loop, the listener field and the unused mRow lookup alone. They are outside this clean-up, and removing them is a separate decision.

A test should pin down the visibility rule per field. It should cover empty text giving GONE, non-empty text giving VISIBLE, and a null getter giving GONE. It should also check that a recycled row with a hidden mAdd2 becomes VISIBLE when bound to an order that has a second address line. For the checkbox, it should confirm that setChecked(n, true) followed by getView(n) yields a checked box, and that a user click on a row tagged n updates isChecked(n).

@@ -75,40 +75,14 @@
         mSalesOrder.setText(OrderList.getSalesOrder());
         mAccount.setText(OrderList.getDelAccount());
         mName.setText(OrderList.getDelName());
-        mAdd1.setText(OrderList.getDelAdd1());
-        mAdd2.setText(OrderList.getDelAdd2());
-        mCity.setText(OrderList.getDelCity());
-        mCounty.setText(OrderList.getDelCounty());
-        mPostcode.setText(OrderList.getDelPostcode());
+        // Street address fields are hidden when blank
+        setOptionalText(mAdd1, OrderList.getDelAdd1());
+        setOptionalText(mAdd2, OrderList.getDelAdd2());
+        setOptionalText(mCity, OrderList.getDelCity());
+        setOptionalText(mCounty, OrderList.getDelCounty());
+        setOptionalText(mPostcode, OrderList.getDelPostcode());
         mDueDate.setText(OrderList.getDueDate());     
         mDelivery.setText(OrderList.getDelivery());
-        
-        // Remove blank street address fields
-        if (mAdd1.getText().equals("")) {
-        	mAdd1.setVisibility(View.GONE);
-        } else {
-        	mAdd1.setVisibility(View.VISIBLE);
-        }
-        if (mAdd2.getText().equals("")) {
-        	mAdd2.setVisibility(View.GONE);
-        } else {
-        	mAdd2.setVisibility(View.VISIBLE);
-        }
-        if (mCity.getText().equals("")) {
-        	mCity.setVisibility(View.GONE);
-        } else {
-        	mCity.setVisibility(View.VISIBLE);
-        }
-        if (mCounty.getText().equals("")) {
-        	mCounty.setVisibility(View.GONE);
-        } else {
-        	mCounty.setVisibility(View.VISIBLE);
-        }
-        if (mPostcode.getText().equals("")) {
-        	mPostcode.setVisibility(View.GONE);
-        } else {
-        	mPostcode.setVisibility(View.VISIBLE);
-        }
         
         CheckBox mCheckbox = (CheckBox)productView.findViewById(R.id.checkBox_order);
         // Detach the listener before restoring the stored state
@@ -117,7 +91,7 @@
         mCheckbox.setTag(position);
 
         // Update the checkbox to reflect its stored state
-        mCheckbox.setChecked(CheckStates.get(position, false));
+        mCheckbox.setChecked(isChecked(position));
 
         // Assign the listener
         mCheckbox.setOnCheckedChangeListener(this);
@@ -125,6 +99,16 @@
         LinearLayout mRow = (LinearLayout)productView.findViewById(R.id.layout_sop_picking_check_order_row);
 
         return productView;
+    }
+
+    // Sets the text of an optional field, hiding the field when its text is blank
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (view.getText().equals("")) {
+        	view.setVisibility(View.GONE);
+        } else {
+        	view.setVisibility(View.VISIBLE);
+        }
     }
 
     // Returns checks status of item at position "position"
@@ -149,6 +133,6 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tag is the Integer position set in getView, so a click on a recycled checkbox
             // updates the row it now displays, not the one it was first built for.
-            CheckStates.put((Integer) buttonView.getTag(), isChecked);
+            setChecked((Integer) buttonView.getTag(), isChecked);
     }
 }
